The shop reads its three offers from the shop table only once, when the view is built. If the table changes afterwards, the screen keeps showing the old amounts, bonus and price. The completion dialog also keeps using the old reward numbers. Each time the shop is shown, it should reflect the offers as they currently stand.

A related problem: a discount badge must not stay on screen with stale text. Today that happens when an offer has no known bonus tier. With re-binding, it would also happen when an offer loses its bonus or moves to an unknown tier.

At present the constructor fills `beans` from `Assets.instance.specialEventShopBeans` in one loop. A second loop then builds every `Item` and calls `setItem(beans[i])` straight after building it. Nothing reads the table again. `show()` only makes the group visible and notifies `SpecialEventManager`. The screen that owns this view builds it once, hides it, and later calls `show()`, `update()` and `handleRechargePendingAction(productId)`. So the view's contents are effectively fixed for the life of that screen. If the shop table is reloaded while the player sits on the event screen, the offers shown and the offers used for the completion dialog are the ones captured at construction.

I want binding to be a repeatable step. The structure already separates building a slot (`Item`'s constructor, which finds actors, creates the animation and attaches the click listener) from filling it (`setItem`). So the natural split is to build the three items once and put the "read bean, bind item" loop in its own method. The constructor calls that method once, and `show()` calls it again before making the group visible. I make the method public so the screen can also call it directly if it learns of a reload while the shop is already open. Nothing existing is renamed, so the constructor, `show`, `hide`, `update` and `handleRechargePendingAction` keep their signatures.

There is an alternative: rebind only when `get` returns a different object than the one stored in `beans[i]`. That saves a texture lookup per slot, but it would miss a bean mutated in place, and three rebinds per `show()` are cheap. So I always rebind.

The constructor still has to bind once. `handleRechargePendingAction` reads `beans[i].getRewardId()`, and a pending recharge can probably be delivered before the shop has ever been shown. If the constructor left the slots empty until the first `show()`, that path would hit a null bean. The order inside the constructor changes slightly. All items are built first, then all beans are read and bound, instead of reading all beans up front. `Item`'s constructor never touches `beans`, so this does not matter. The requirement that `this.adapter` is set before items are built still holds, because building stays after that assignment.

Re-binding exposes a weakness in `setItem`. The badge is shown whenever `offType != 0`. Its text is replaced only when `offType` indexes `OFF_TYPES`, whose indices run 0 to 4. A type of 5 or more therefore leaves the badge visible with whatever text it held before. Today that is the layout's text, or nothing useful. Once slots are rebound, it could be the label of a previous offer. An offer that went from type 2 to type 7 would keep showing "+30%" although that bonus no longer applies. I change the visibility rule so the badge shows only when the type is non-zero and has a label. Unknown types then hide the badge instead of showing stale text. A negative type still indexes `OFF_TYPES[-1]` and throws `ArrayIndexOutOfBoundsException`, exactly as before, and I keep that stated in the comment.

The rest of `setItem` already rebinds cleanly. The icon is set on every call, and so are the count label through `centerLayouter`, the extra label's text and visibility, and the price. So no other per-slot state needs resetting.

For example, take slot 1, shop id 902. Suppose its bean at construction has reward 120, extra 20 and type 2. The slot shows 100, "+20" and "+30%", and after a purchase the dialog receives 120. Now the table changes so that 902 has reward 150, extra 50 and type 0. Under the present code the slot keeps showing 100, "+20" and "+30%", and the dialog still receives 120. Under the new code the next `show()` displays 100 and "+50", the badge is hidden, and the dialog receives 150. Second case: a bean of type 6. The present code leaves the badge visible with unchanged text. The new code hides it.

The completion dialog uses whichever bean was loaded at the latest refresh, not necessarily the one on screen when the buy button was pressed. In practice the player stays in the shop during the purchase, so the two coincide. I mention the rule in the comment on `handleRechargePendingAction` so it is not a surprise. A refresh also still assumes the table holds all three ids, the same assumption the constructor already makes. A missing id throws from `setItem` just as it would at construction, so I am not silently adding a new failure mode.

The comments need mending in three places. The file header says the beans are loaded once and bound. The `setItem` comment states that types of 5 or more keep the badge visible with earlier text, which will no longer be true. The recharge comment should say where the counts come from. `show()` gets a short note that it rebinds before becoming visible, so the player never sees a frame of stale offers.

A test should pin down three things. A second `show()` after changing the bean for 902 updates the count label, extra label and price. A type of 0, or any type of 5 or more, leaves `offGroup` invisible, including after a previous bind of type 2. And `handleRechargePendingAction(902)` passes the refreshed reward count to `showShopBroughtDialog`. It is also worth checking that an id outside `SHOP_IDS` still opens nothing, and that constructing the view with an unchanged table produces the same labels as today.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a special-event shop screen on top of an existing actor tree. The constructor
- * adds a full-screen background and fits the "top" actor to the screen height. It then loads three
- * shop beans by fixed id and binds each one to an "item_N" child group. A buy click logs the slot
+ * adds a full-screen background and fits the "top" actor to the screen height. It then builds three
+ * "item_N" child groups and binds each one to the shop bean with a fixed id. The beans are read again
+ * on every show, so offers changed in the shop table appear the next time the shop opens. A buy
+ * click logs the slot
  * and passes the shop id to the Adapter. handleRechargePendingAction asks the Adapter for the
  * obtained-item dialog with ShopBroughtAdapter as its listener, and that listener feeds the
  * progress group and flies the reward icon to it.
@@ -125,10 +127,10 @@
     public void setItem(SpecialEventShopBean specialEventShopBean) {
       int offType = specialEventShopBean.getOffType();
       // Off type 0 hides the badge. Types 1 to 4 choose a label from OFF_TYPES. A type of 5 or
-      // more keeps the badge visible with its earlier text, and a negative type throws
-      // ArrayIndexOutOfBoundsException.
-      offGroup.setVisible(offType != 0);
+      // more has no label and also hides the badge, so a slot that is bound again never keeps the
+      // text of an earlier offer. A negative type throws ArrayIndexOutOfBoundsException.
       String offTxt = offType < OFF_TYPES.length ? OFF_TYPES[offType] : null;
+      offGroup.setVisible(offType != 0 && offTxt != null);
       if (offTxt != null) {
         offPercent.setText(offTxt);
       }
@@ -185,17 +187,14 @@
     this.adapter = adapter;
     progressGroup = new SpecialEventProgressGroup(this, 4, (Group) this.group.findActor("progress_group"));
     beans = new SpecialEventShopBean[SHOP_IDS.length];
-    for (int i = 0; i < beans.length; ++i) {
-      beans[i] = Assets.instance.specialEventShopBeans.get(SHOP_IDS[i]);
-    }
-
     items = new Item[SHOP_IDS.length];
     for (int i = 0; i < SHOP_IDS.length; ++i) {
       // Actor names are 1-based, so slot 0 binds "item_1". Items are built after this.adapter is
       // set because the Item constructor calls it.
       items[i] = new Item((Group) this.group.findActor("item_" + (i+1)), i);
-      items[i].setItem(beans[i]);
-    }
+    }
+    // Binds every slot once here, so a recharge handled before the first show still finds a bean.
+    refreshOffers();
   }
 
   private void createBg() {
@@ -207,9 +206,24 @@
   }
 
   public void show() {
+    // Offers are read again before the group becomes visible, so a shop table that changed while
+    // the view was hidden never shows stale amounts, badges or prices.
+    refreshOffers();
     group.setVisible(true);
     // The manager is notified on every show call; hide does not notify it.
     SpecialEventManager.getInstance().onShopVisited();
+  }
+
+  /**
+   * Reads the bean for every slot from the shop table again and binds it to its item. Like the
+   * constructor, this expects the table to hold every id in SHOP_IDS. It can be called while the
+   * shop is visible to pick up a table that was just reloaded.
+   */
+  public void refreshOffers() {
+    for (int i = 0; i < SHOP_IDS.length; ++i) {
+      beans[i] = Assets.instance.specialEventShopBeans.get(SHOP_IDS[i]);
+      items[i].setItem(beans[i]);
+    }
   }
 
   public void hide() {
@@ -225,7 +239,7 @@
 
   public void handleRechargePendingAction(int itemId) {
     // Only ids in SHOP_IDS open a dialog, and any other id is ignored. The dialog receives the
-    // full reward count, bonus included.
+    // full reward count, bonus included, of the bean loaded by the latest refreshOffers call.
     for (int i = 0; i < SHOP_IDS.length; ++i) {
       if (SHOP_IDS[i] == itemId) {
         adapter.showShopBroughtDialog(beans[i].getRewardId(), beans[i].getRewardCount(), shopBroughtAdapter);
